A detail row carries the ordered and the received amount only as text, so every screen or report that wants to know whether an item has fully arrived must parse and compare them itself. Compared as they stand, "10" comes before "9". The row should be able to give both amounts as numbers, say how much is still outstanding or was received in excess, and tell how far the order has been fulfilled. Missing, unreadable or negative amounts must count as unknown, never as zero. The existing text properties must keep working exactly as today.

The row keeps jumlahOrder and jumlahTerima as String fields, and their setters store whatever text arrives without looking at it. The comment above the fields already admits the consequence: comparing the two needs parsing first, and as text "10" sorts before "9". So the class knows about the trap, but all it offers is a warning. Anyone who wants to know whether an item has arrived in full has to write the parsing, and each place that does so can settle the awkward cases differently.

Take a row with jumlahOrder "10" and jumlahTerima "9". Today the only thing to compare is the strings, and "10".compareTo("9") is negative, so the order looks smaller than the receipt and the row seems over-delivered. With the amounts read as numbers, the outstanding part is 1, the excess is 0 and the status is SEBAGIAN, meaning partly received. That is the answer a person reading the row would give, and it should come from the row itself.

A second pair shows the opposite mistake. With "10" ordered and "10.0" received, the strings are not equal, so a text check says the row is still open. Such a pair is probably not exotic, because a Double turned into text always carries a decimal part. Read numerically, the two compare as equal, the status is LENGKAP and the outstanding amount is zero. I need compareTo for this rather than equals, since BigDecimal.equals also looks at the scale and would repeat the same error.

The most obvious alternative is to change the two fields to a numeric type, as qtyProduk already is. I rule that out because the getters and setters are the public face of the row. Code that passes or reads a String would stop compiling, and whatever receives the row as data would probably see a number where it expects text. The fields and their accessors therefore stay as they are, and the numeric view is built on top of them each time it is asked for.

For the number type I choose BigDecimal over Double, even though qtyProduk is a Double. The amounts start life as decimal text, and the useful operation here is a subtraction followed by a comparison with zero. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is an ugly figure for an outstanding amount. BigDecimal gives 0.2 from the texts "0.3" and "0.1", and it also keeps the exact-match test for a completed order trustworthy.

Reading the text goes through one private helper, bacaJumlah, so both fields follow the same rules. It trims the text, tries to build a BigDecimal, and answers null when there is no text or when the text is not a number. An empty or blank value needs no branch of its own, because the BigDecimal constructor rejects an empty string with NumberFormatException and the helper already catches that. The word "null", which careless string conversion can produce, ends up in the same place.

Answering null for unreadable text is a deliberate choice over letting the exception out. These rows are presumably gathered into lists for a grid, and one badly typed amount should not stop the others from being shown. Null also fits the convention the class states for qtyProduk, where no quantity is not the same as 0.0. The drawback is that a caller must check for it, so the Javadoc of each reading and calculating method says when null comes back.

I do not want to guess at locale formats. Text such as "1.000" could mean one or one thousand, depending on who wrote it, and BigDecimal reads it as one. Text such as "10,5" is not accepted at all and counts as unknown. Accepting commas by replacing them would quietly turn some thousands separators into decimals, which is worse than an honest unknown. Whether any producer fills these fields with grouped digits still has to be checked, and the field comment states which notation is understood.

Negative amounts need a decision as well. If they were let through, an order of "-5" with a receipt of "0" would be classed as over-received by five, which means nothing to anyone. I treat a value below zero as unknown, alongside text that is no number. The original text remains available through the ordinary getter, so nothing is hidden from a caller who wants to display or investigate the odd value.

For the difference I prefer two methods over a single signed result. hitungSisaOrder gives what is still to come and hitungKelebihanTerima gives what arrived beyond the order, and neither goes below zero. A signed difference would leave each caller to remember which direction is positive. Both share selisihPositif, which takes the two operands in opposite order, so they cannot drift apart, and both yield null as soon as one of the amounts is unknown.

The status is an enum nested in the row, StatusTerima, with TIDAK_DIKETAHUI for the unknown case rather than a null. A status is likely to be switched on, and a switch over null throws, so a real constant is kinder here. The remaining four constants separate nothing received, partly received, exactly complete and over-received. A zero receipt against a zero order falls under LENGKAP, because nothing is outstanding; equality is tested before the zero receipt for that reason.

The names of the new methods matter more than usual. If the row is turned into JSON by a library that follows bean conventions, any public method starting with get or is would probably show up as a new property in the output. Using baca, hitung and tentukan as verbs keeps these calculations out of that convention, and they also suit the Indonesian naming of the fields. The values are computed on each call, so changing an amount through its setter can never leave a stale status behind.

The comments have to move with the behaviour. The field comment should still warn that the raw strings do not compare sensibly, but it now has somewhere to send the reader, and it should say what counts as unknown. The class comment should no longer present the row as a holder only. The comment on qtyProduk gains a line saying that this quantity takes no part in the comparison, because a reader could otherwise reasonably assume that it does.

A test should pin down the pairs "10" and "9", "10" and "10.0", "10" and "0", "10" and "12", and "0" and "0", checking the status together with the outstanding and excess amounts. It should also cover null, a blank string, "abc", "10,5" and "-5" on either side, expecting TIDAK_DIKETAHUI and null differences each time. Numeric expectations should use compareTo, since "10" less "10.0" yields 0.0. Finally, it should confirm that getJumlahOrder returns the very text that was set, surrounding spaces included.

@@ -1,17 +1,21 @@
 package com.belnonia.medifirst2000.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Detail row holder with no base class or annotations; every field starts null.
+ * Detail row with no base class or annotations; every field starts null. Besides holding
+ * the values it compares the ordered with the received amount. Those calculations are not
+ * named as getters, so that they do not look like additional properties of the row.
  */
 public class GridStrukPelayananDetail {
 	private String noRec;
 	private String namaBarang;
 	private String sumberDana;
 	/**
-	 * jumlahOrder and jumlahTerima are strings, not numbers. Comparing ordered with received
-	 * amounts needs parsing first, and as text "10" sorts before "9".
+	 * jumlahOrder and jumlahTerima are strings, not numbers, and as text "10" sorts before "9".
+	 * Use bacaJumlahOrder and bacaJumlahTerima to compare them. These understand a plain number
+	 * with a point as decimal separator; missing, unreadable or negative text counts as unknown.
 	 */
 	private String jumlahOrder;
 	private String jumlahTerima;
@@ -20,7 +24,7 @@
 	private Date tanggalPenerimaan;
 	/**
 	 * Unlike the two jumlah fields, this quantity is numeric. Null means no quantity was set,
-	 * which is not the same as 0.0.
+	 * which is not the same as 0.0. It takes no part in comparing ordered with received amounts.
 	 */
 	private Double qtyProduk;
 	
@@ -74,6 +78,12 @@
 		this.jumlahOrder = jumlahOrder;
 	}
 	/**
+	 * @return the jumlahOrder as a number, or null when it is unknown
+	 */
+	public BigDecimal bacaJumlahOrder() {
+		return bacaJumlah(jumlahOrder);
+	}
+	/**
 	 * @return the jumlahTerima
 	 */
 	public String getJumlahTerima() {
@@ -86,6 +96,12 @@
 		this.jumlahTerima = jumlahTerima;
 	}
 	/**
+	 * @return the jumlahTerima as a number, or null when it is unknown
+	 */
+	public BigDecimal bacaJumlahTerima() {
+		return bacaJumlah(jumlahTerima);
+	}
+	/**
 	 * @return the noFaktur
 	 */
 	public String getNoFaktur() {
@@ -134,6 +150,69 @@
 		this.qtyProduk = qtyProduk;
 	}
 	
+	/**
+	 * How far the order of this row has been fulfilled.
+	 */
+	public enum StatusTerima {
+		/** At least one of the two amounts is unknown. */
+		TIDAK_DIKETAHUI,
+		BELUM_DITERIMA,
+		SEBAGIAN,
+		LENGKAP,
+		BERLEBIH
+	}
+	
+	/**
+	 * @return the amount still to be received, never below zero, or null when either amount is unknown
+	 */
+	public BigDecimal hitungSisaOrder() {
+		return selisihPositif(bacaJumlahOrder(), bacaJumlahTerima());
+	}
+	/**
+	 * @return the amount received beyond the order, never below zero, or null when either amount is unknown
+	 */
+	public BigDecimal hitungKelebihanTerima() {
+		return selisihPositif(bacaJumlahTerima(), bacaJumlahOrder());
+	}
+	/**
+	 * @return the status of the receipt, never null
+	 */
+	public StatusTerima tentukanStatusTerima() {
+		BigDecimal order = bacaJumlahOrder();
+		BigDecimal terima = bacaJumlahTerima();
+		if (order == null || terima == null) {
+			return StatusTerima.TIDAK_DIKETAHUI;
+		}
+		// compareTo ignores the scale, so 10 and 10.0 are the same amount
+		int banding = terima.compareTo(order);
+		if (banding == 0) {
+			return StatusTerima.LENGKAP;
+		}
+		if (banding > 0) {
+			return StatusTerima.BERLEBIH;
+		}
+		return terima.signum() == 0 ? StatusTerima.BELUM_DITERIMA : StatusTerima.SEBAGIAN;
+	}
+	
+	private static BigDecimal selisihPositif(BigDecimal jumlah, BigDecimal pengurang) {
+		if (jumlah == null || pengurang == null) {
+			return null;
+		}
+		return jumlah.subtract(pengurang).max(BigDecimal.ZERO);
+	}
+	
+	private static BigDecimal bacaJumlah(String jumlah) {
+		if (jumlah == null) {
+			return null;
+		}
+		try {
+			BigDecimal nilai = new BigDecimal(jumlah.trim());
+			return nilai.signum() < 0 ? null : nilai;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
